Withdrawing a like finds the current user's own like through an index loop that calls `circle.getZans()` again on every pass. The search and the delete request are fused inside the cancel branch of `onClick`. That makes the branch hard to read, and the "which like is mine" rule cannot be reused or checked on its own. The search should stand apart from the click handling, with the same behaviour: first match wins, and no request is sent when nothing matches.

Today the cancel branch of `onClick` flips the label to the like text. It then walks `circle.getZans()` with an int index named `iterator`. On each pass it fetches the list again, compares `adapter.userId` with `getZans().get(iterator).getUser().getId()`, and on the first match fetches the same element a second time to build `zan`. It calls `deleteComment` with that zan's objectId and breaks. The search, the element lookup and the network call are tangled in one nested block. The only real decision, which like belongs to the current user, has no name.

I want to pull that decision into a small private method that returns the first `Zan` whose user id equals `adapter.userId`, or null when there is none. The cancel branch then reads as three steps: flip the label, look up the own like, and send the delete if one was found. The method walks the list with an enhanced for loop. `getZans()` is already used with `get(int)` yielding a `Zan` without a cast, so it is a typed list and iterating it as `Zan` compiles. Returning from inside the loop replaces the `break`. It also keeps the first-match rule that the existing comment describes, and that comment moves onto the new method so it stays true.

I considered moving the whole cancel branch, and the like branch with it, into separate methods. That pushes code around without removing any duplication, because the like branch has no repeated logic worth naming. The repeated `getZans()` calls and the double `get(iterator)` sit only in the search, so that is the part to extract. I also keep `adapter.userId.equals(...)` in the same receiver order, so the comparison behaves exactly as before for any user id the list holds.

Edge cases stay as they are. If the list has no like from the current user, the old loop ends without calling anything. The new code gets null and skips the call, and in both cases the label has already been flipped, as before. The list is not modified during the search, so iterating it cannot fail partway. `ZanDeleteHandler` probably removes the same `zan` instance from `circle.getZans()` on success. It still receives that exact object, so its removal keeps working. The like branch, the label handling and the arguments to `favoriteComment` stay as they are.

Take zans whose users are "u2", "u1", "u1" in that order, with `adapter.userId` equal to "u1". The current loop skips index 0, matches at index 1 and deletes that second zan's objectId. The new method returns the same second element, and `deleteComment` gets the same objectId and the same zan in the handler. With an empty list, the current code flips the label and sends nothing. The new code does the same, because the lookup returns null.

A test should pin down that the first matching like is chosen when several match. It should check that no delete request is made when none match, and that the handler is built with the very instance held in the circle's list, since the handler's removal relies on that identity.

@@ -32,14 +32,9 @@
         // A label matching neither the cancel text nor the like text leads to no action.
         if (likeLabel.equals(adapter.context.getString(CircleStringResources.activity_circle_like_cancel))) {
             holder.likeView.setText(CircleStringResources.activity_circle_like);
-            // Only the first like whose user id matches the current user is removed, and its
-            // objectId is what deleteComment receives.
-            for (int iterator = 0; iterator < circle.getZans().size(); iterator++) {
-                if (adapter.userId.equals(circle.getZans().get(iterator).getUser().getId())) {
-                    final Zan zan = circle.getZans().get(iterator);
-                    MLHermes.getCommentManager().deleteComment(zan.getObjectId(), new ZanDeleteHandler(this, zan));
-                    break;
-                }
+            final Zan zan = findOwnZan();
+            if (zan != null) {
+                MLHermes.getCommentManager().deleteComment(zan.getObjectId(), new ZanDeleteHandler(this, zan));
             }
         } else if (likeLabel.equals(adapter.context.getString(CircleStringResources.activity_circle_like))) {
             holder.likeView.setText(CircleStringResources.activity_circle_like_cancel);
@@ -50,4 +45,15 @@
             MLHermes.getCommentManager().favoriteComment(adapter.userId, circle.getObjectId(), isFriendCircle, circle.getUser().getId(), circle.getUser().getId(), new ZanAddHandler(this));
         }
     }
+
+    // Only the first like whose user id matches the current user is returned, and its
+    // objectId is what deleteComment receives. Returns null when no like matches.
+    private Zan findOwnZan() {
+        for (Zan zan : circle.getZans()) {
+            if (adapter.userId.equals(zan.getUser().getId())) {
+                return zan;
+            }
+        }
+        return null;
+    }
 }
